A script host can run exactly one piece of JavaScript, so helpers that several scripts need have to be pasted into each of them. The copies drift apart, and the pasted text shifts every line number in the errors. We want to give the host any number of named shared libraries that are evaluated before the script, in the order they were given, and whose functions and variables the script can use. An error in a library should cite that library's name. It must also be possible to drop the libraries again. Hosts without libraries must behave as they do today.

The host keeps its source in a single String field, and setScript overwrites it. evaluate creates fresh bindings, installs them as the engine scope, registers the Java functions and classes, and then evaluates that one string. What a script can use is therefore limited to its own text and whatever the subclass registers from Java. A helper written in JavaScript has no place of its own, so whoever builds the text has to glue it in before calling setScript.

Gluing works, but it costs something. If ten lines of helpers go in front of a script and the script fails on its own third line, Nashorn reports line 13, because it only knows the combined text. It also reports the file as its default, <eval>, so nothing says whether the fault is in the helpers or in the script. A "use strict" at the top of the helpers also takes in everything pasted after it. Evaluating each library as a separate unit avoids both problems, so I don't want to concatenate strings inside evaluate either, even though that would be the shortest route.

The natural spot is right after registerClasses and before the main script. At that point the registered functions and classes are already in scope, so a library can use Types or getParameter at top level just as a script can. All units run against the same bindings, so a function or var that a library declares at top level becomes a global the script can see. If the script declares the same name, its own declaration wins because it runs last, which is what one expects from a shared default.

I store the libraries in a LinkedHashMap from name to source. Order matters, since a later library may use an earlier one during its own evaluation, and insertion order gives that. A plain list would also keep order, but it behaves badly if a subclass adds a library from one of the register methods: those run on every evaluate, and reset calls evaluate, so the list would grow each time. With the map, adding the same name again replaces the source and keeps the position, so repeated registration is harmless. The name is needed for errors anyway, so it makes a sensible key.

To get the name into errors I use ScriptEngine.FILENAME, the standard key that Nashorn reads from the context when it compiles a source. I put it in the scope just before a library is evaluated and remove it in a finally block. The removal matters: the bindings are the script's global object, so a leftover entry would make the main script's errors cite the last library and would show up as an extra global property. Functions compiled from a library should keep that name afterwards, so a failure in one of them during a later call probably cites the library too, which is worth confirming in a test.

Take a library named fechas.js holding function doble(x) { return 2 * x; } and a script holding function next() { return doble(21); }. Under the present lines only the script can be set; it evaluates without complaint, and calling next then fails because doble is not defined. With the library added, doble is already a global when the script is evaluated, and next gives 42. If instead the second line of fechas.js calls an undefined foo at top level, evaluate fails there with an error that cites fechas.js and line 2, and the main script is never evaluated.

A failing library goes through the same ScriptException handling as the script, with SystemInfo.wrap, so callers have no new kind of failure to deal with. With no libraries the loop over the empty map does nothing: the filename key is never put, and the sequence of registration and evaluation is what it is today. Existing subclasses and callers of setScript need no change.

The libraries live on the host, not in the scope, so they survive reset and are evaluated again into the fresh bindings; any state they hold starts over along with the script's. They also survive setScript. Since a host can be handed a different script, there should be a way to drop them, so I add a call that empties the map. Both adding and dropping take effect at the next evaluation and leave the current scope alone, matching how setScript already works.

One consequence deserves a comment in the code. hasFunction looks the name up in the scope, so it will answer true for a function that comes from a library. The JDBC script context checks hasFunction for next when its session is a NextSession, and a shared library providing next would satisfy that check. I think that is right, because the function is callable, but the method should say so. The comments on the class, on evaluate and on reset also need to mention libraries, or they would be incomplete.

Tests can use a trivial subclass. They should pin down that a script uses a library function, that a second library can use the first at top level, that re-adding a name replaces its source without moving it, and that reset restores a library variable the script has changed. For errors, I would check that a broken library cites its own name, and that a broken main script evaluated after a good library cites neither the library's name nor a shifted line. A last case drops the libraries, evaluates again and expects hasFunction to answer false for the helper.

@@ -1,4 +1,7 @@
 package accounting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.script.Bindings;
 import javax.script.Invocable;
@@ -14,6 +17,8 @@
 /**
  * Anfitrión de un script JavaScript (Nashorn): le ofrece las funciones y clases que registran las subclases,
  * lo evalúa y llama a sus funciones.
+ * Antes del script se evalúan, en el mismo ámbito, las bibliotecas añadidas con addLibrary: el script puede usar
+ * las funciones y variables que declaran.
  */
 public abstract class ScriptHost {
 
@@ -25,6 +30,8 @@
 	private final ScriptEngine engine = new NashornScriptEngineFactory().getScriptEngine();
 	private Bindings scope;
 	private String script;
+	/** Código de las bibliotecas por nombre, en el orden en que se evalúan. */
+	private final Map<String, String> libraries = new LinkedHashMap<>();
 
 	/** Las subclases añaden aquí sus funciones con addFunction. */
 	protected void registerFunctions() {
@@ -62,12 +69,33 @@
 		this.script = script;
 	}
 
-	/** Evalúa el script en un ámbito nuevo, con las funciones y clases registradas. */
+	/**
+	 * Añade una biblioteca JavaScript que se evalúa antes del script, tras las añadidas anteriormente.
+	 * Si ya hay una con ese nombre, sustituye su código y conserva su posición.
+	 * Tiene efecto en la siguiente evaluación.
+	 *
+	 * @param name   nombre que citan los errores de la biblioteca
+	 * @param source código JavaScript
+	 */
+	public void addLibrary(String name, String source) {
+		libraries.put(name, source);
+	}
+
+	/** Quita todas las bibliotecas. Tiene efecto en la siguiente evaluación. */
+	public void clearLibraries() {
+		libraries.clear();
+	}
+
+	/**
+	 * Evalúa las bibliotecas y después el script en un ámbito nuevo, con las funciones y clases registradas.
+	 * Si falla una biblioteca, el script no se evalúa.
+	 */
 	public void evaluate() {
 		scope = engine.createBindings();
 		engine.setBindings(scope, ScriptContext.ENGINE_SCOPE);
 		registerFunctions();
 		registerClasses();
+		libraries.forEach(this::evaluateLibrary);
 		try {
 			engine.eval(script, scope);
 		} catch (ScriptException ex) {
@@ -75,11 +103,27 @@
 		}
 	}
 
-	/** Vuelve al estado inicial del script antes de una nueva ejecución. */
+	/**
+	 * Evalúa una biblioteca en el ámbito actual, con su nombre como nombre de archivo para que lo citen los errores.
+	 * El nombre se retira al terminar: no debe aparecer en los errores del script ni entre sus variables.
+	 */
+	private void evaluateLibrary(String name, String source) {
+		scope.put(ScriptEngine.FILENAME, name);
+		try {
+			engine.eval(source, scope);
+		} catch (ScriptException ex) {
+			throw SystemInfo.wrap(ex);
+		} finally {
+			scope.remove(ScriptEngine.FILENAME);
+		}
+	}
+
+	/** Vuelve al estado inicial del script y de sus bibliotecas antes de una nueva ejecución. */
 	public void reset() {
 		evaluate();
 	}
 
+	/** Indica si el ámbito tiene esa función, venga del script, de una biblioteca o de addFunction. */
 	public boolean hasFunction(String name) {
 		Object f = scope.get(name);
 		return f instanceof JSObject && ((JSObject) f).isFunction();
